The sign-in binder tests check less about the resolve path than they seem to. The fake service always answers with one fixed response, so nothing shows that an answer reaches the callbacks it was sent with rather than some other one. Only the account name of a resolve request is checked, not its type. Code 8 is never sent to the callbacks stub directly, even though the stub test claims to cover each known code. Nothing counts how many responses were delivered. The tests should pin down all of these so that a regression in the resolve round trip fails loudly.

Today FakeService stands in for the sign-in service. Code 7 records one int and code 9 records a binder and two ints. Any other code is read as a resolve request. For that request it records the account name, reads the callbacks binder and calls it back on code 8. The response it sends is built inline in onTransact and is always the same: an outer ConnectionResult of SIGN_IN_REQUIRED and account data whose result is SUCCESS. The proxy test checks the recorded list and that this one response arrived.

Because the answer is fixed, the test cannot tell a correct round trip from several wrong ones. The proxy might write a callbacks binder other than the one it was given. The stub might fill its fields in from somewhere other than the parcel it was handed. Both would still pass as long as one response with those two codes turns up. A single resolve with a single callbacks object has no way to show that answers are routed per call.

The recording has a similar gap. FakeService reads the whole ResolveAccountRequest through ParcelCodec.readTyped, but it keeps only getAccount().name. If the proxy, or the request's own parcelling, dropped or garbled the account type, nothing would notice. Account.type is a public field right next to name, so recording it costs one line and makes the proxy test check the whole account.

The callbacks stub test sends codes 3, 4, 6, 7 and 9 and checks that each is accepted. It sends 5 and checks that it is refused. It also checks that response stays null. Code 8 is the one the sign-in flow actually depends on, yet it only ever reaches the stub inside the proxy test, through FakeService. There is no direct check that the stub reads a ResolveAccountResponse off the parcel and passes that same content to onResolveAccountResponse. There is also no check of what happens when code 8 arrives twice.

My plan has four parts. First, FakeService gets a field holding the answer it sends on code 8. Its default equals today's inline response, and a test may replace it between calls. I call the field resolveAnswer, not answer, because onTransact already has a local Parcel called answer and I do not want the local to shadow the field. Second, the else branch records the account type after the name. Third, Callbacks gets a responseCount next to response, and onResolveAccountResponse increments it. A test can then say "exactly one delivery" and not just "something non-null". Fourth, I add two tests: one with two callbacks objects and two different answers through the proxy, and one that sends code 8 straight to the stub through the existing send helper.

The same construction chains for requests and responses would now appear in several places, so I add two small static helpers at the top of the class. resolveRequest(name, type) builds the request with version 1 and the 4 the proxy test already uses. resolveResponse(outerCode, accountCode) builds a response with version 1 from two ConnectionResult codes. They are static, so the static nested FakeService can use one for its default answer. I keep the constructor arguments exactly as the existing test passes them, because I do not want to guess what the other ints mean.

I could instead give FakeService a constructor that takes the answer. The two-callbacks test, though, needs to change the answer between two resolves on the same service and proxy, so a settable field is simpler. Another option is to make FakeService echo part of the request into the response. That would tie the fake to field meanings I would have to guess, and the check I want is about routing, not about the service's logic.

Here is an example under the present lines. setAuthMode(2), then setAccountState(null, 5, true), then resolveAccount for ann@example.com of type com.google. The recorded list is 7, 2, 9, null, 5, 1, 12, "ann@example.com". Under the new lines the list is 7, 2, 9, null, 5, 1, 12, "ann@example.com", "com.google", and callbacks.responseCount is 1. The other assertions keep their form. The outer error code is SIGN_IN_REQUIRED and the account data is a success, because the default resolveAnswer is resolveResponse(SIGN_IN_REQUIRED, SUCCESS).

In the new routing test, the first resolve goes for ann@example.com of type com.google with callbacks first. The test then sets resolveAnswer to resolveResponse(SUCCESS, SIGN_IN_REQUIRED) and calls setAccountState(null, 0, false). After that a second resolve goes for bob@example.com of type com.example with callbacks second. The expected list is 12, "ann@example.com", "com.google", 9, null, 0, 0, 12, "bob@example.com", "com.example". The false gives the second 0, in line with the existing comment that true gives 1. Each callbacks object must have a responseCount of 1. first must still hold SIGN_IN_REQUIRED outside with a successful account result. second must hold a successful outer result with SIGN_IN_REQUIRED inside. If the stub or proxy mixed up the binders, one object would show a count of 2 or the wrong pair of codes.

The direct code 8 test sends resolveResponse(SIGN_IN_REQUIRED, SUCCESS) and expects transact to return true. It also expects the response to be non-null, the count to be 1, and both codes to match. A second send of resolveResponse(SUCCESS, SIGN_IN_REQUIRED) must bring the count to 2, and the stored response must now show the second pair. That pins down that the stub keeps delivering and the Callbacks field keeps the latest answer, as its comment already says. The transact result is probably true for code 8, since FakeService already relies on the stub handling that code and writing a reply it can read the exception from. That still has to hold when the test runs.

The existing callbacks test also gains assertEquals(0, callbacks.responseCount) beside its assertNull. That way "no resolve response was delivered" is checked by the count as well as by the null field. Nothing there is loosened: every assertTrue, the assertFalse for code 5 and the assertNull stay.

A few things must stay put. FakeService still enforces the ISignInService token on every call and still reads the request before the callbacks binder. It still rethrows whatever the callbacks side reports through answerReply.readException, and every code still gets an empty reply with no exception. The status and token parcel test is untouched. assertNotNull needs a new static import, and Account stays imported because the request helper uses it.

The class comment at the top describes FakeService as answering "at once" on code 8, and it lists what the tests check. I update it to say the answer is whatever the test has set, and to name the two new checks: routing per callbacks, and direct delivery on code 8. I also update the comment over the first test's expected list so it names the account type. No comment is left describing the old fixed answer or the name-only recording.

@@ -2,14 +2,16 @@
  * Tests the sign-in binder classes against FakeService, a local Binder. FakeService checks the
  * service interface token and records each transaction code with its arguments. For any code other
  * than 7 or 9, it reads a ResolveAccountRequest and answers at once by calling the given callbacks
- * binder with code 8. The tests check the order and content of what the proxy writes, that the
- * callbacks stub accepts its known codes and refuses another, and that status and token responses
- * read back from a parcel.
+ * binder with code 8, sending whatever response the test has set. The tests check the order and
+ * content of what the proxy writes, that each resolve answer reaches only the callbacks it was sent
+ * with, that the callbacks stub accepts its known codes, delivers code 8 to onResolveAccountResponse
+ * and refuses another code, and that status and token responses read back from a parcel.
  */
 package signin.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,18 @@
 public class SignInBinderTest {
 
     private static final String CALLBACKS = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
+    /** Builds a resolve request for the given account, with the version and int the proxy tests use. */
+    private static ResolveAccountRequest resolveRequest(String name, String type) {
+        return new ResolveAccountRequest(1, new com.google.android.gms.common.internal.ResolveAccountRequest(
+                new Account(name, type), 4, null));
+    }
+
+    /** Builds a resolve response whose outer result has outerCode and whose account data has accountCode. */
+    private static ResolveAccountResponse resolveResponse(int outerCode, int accountCode) {
+        return new ResolveAccountResponse(1, new ConnectionResult(outerCode),
+                new com.google.android.gms.common.internal.ResolveAccountResponse(accountCode));
+    }
 
     /** Stands in for the sign-in service: records what each call carries; answers resolveAccount on code 8. */
     private static class FakeService extends Binder {
@@ -44,6 +58,12 @@
          * Codes and arguments in arrival order, compared whole in the first test.
          */
         final List<Object> calls = new ArrayList<>();
+
+        /**
+         * The response sent back on code 8 for each resolve request. Tests may replace it between
+         * calls to tell one answer from another.
+         */
+        ResolveAccountResponse resolveAnswer = resolveResponse(ConnectionResult.SIGN_IN_REQUIRED, ConnectionResult.SUCCESS);
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -64,11 +84,12 @@
                 // writing them in that order.
                 ResolveAccountRequest request = ParcelCodec.readTyped(data, ResolveAccountRequest.CREATOR);
                 calls.add(request.accountInfo.getAccount().name);
+                calls.add(request.accountInfo.getAccount().type);
                 IBinder callbacks = data.readStrongBinder();
                 Parcel answer = Parcel.obtain();
                 answer.writeInterfaceToken(CALLBACKS);
-                ParcelCodec.writeTyped(answer, new ResolveAccountResponse(1, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED),
-                        new com.google.android.gms.common.internal.ResolveAccountResponse(ConnectionResult.SUCCESS)));
+                // Sends whatever the test has set, so different resolves can be told apart.
+                ParcelCodec.writeTyped(answer, resolveAnswer);
                 Parcel answerReply = Parcel.obtain();
                 // The answer goes back on code 8 inside the same transaction, so
                 // callbacks.response is already set when resolveAccount returns. readException
@@ -88,9 +109,13 @@
          */
         ResolveAccountResponse response;
 
+        /** How many responses have arrived on code 8. */
+        int responseCount;
+
         @Override
         public void onResolveAccountResponse(ResolveAccountResponse response) {
             this.response = response;
+            responseCount++;
         }
     }
 
@@ -102,14 +127,40 @@
 
         proxy.setAuthMode(2);
         proxy.setAccountState(null, 5, true);
-        proxy.resolveAccount(new ResolveAccountRequest(1, new com.google.android.gms.common.internal.ResolveAccountRequest(
-                new Account("ann@example.com", "com.google"), 4, null)), callbacks);
+        proxy.resolveAccount(resolveRequest("ann@example.com", "com.google"), callbacks);
 
         // setAuthMode(2) gives 7 and 2. setAccountState(null, 5, true) gives 9, a null binder, 5,
-        // and 1 for true. resolveAccount gives 12 and the account name.
-        assertEquals(Arrays.asList(7, 2, 9, null, 5, 1, 12, "ann@example.com"), service.calls);
+        // and 1 for true. resolveAccount gives 12, the account name and the account type.
+        assertEquals(Arrays.asList(7, 2, 9, null, 5, 1, 12, "ann@example.com", "com.google"), service.calls);
+        assertEquals(1, callbacks.responseCount);
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, callbacks.response.getConnectionResult().getErrorCode());
         assertTrue(callbacks.response.getAccountData().getConnectionResult().isSuccess());
+    }
+
+    @Test
+    public void eachResolveAnswerReachesOnlyItsOwnCallbacks() throws RemoteException {
+        FakeService service = new FakeService();
+        SignInServiceProxy proxy = new SignInServiceProxy(service);
+        Callbacks first = new Callbacks();
+        Callbacks second = new Callbacks();
+
+        proxy.resolveAccount(resolveRequest("ann@example.com", "com.google"), first);
+        service.resolveAnswer = resolveResponse(ConnectionResult.SUCCESS, ConnectionResult.SIGN_IN_REQUIRED);
+        proxy.setAccountState(null, 0, false);
+        proxy.resolveAccount(resolveRequest("bob@example.com", "com.example"), second);
+
+        // setAccountState(null, 0, false) gives 9, a null binder, 0, and 0 for false. Each
+        // resolveAccount gives 12, the account name and the account type.
+        assertEquals(Arrays.asList(12, "ann@example.com", "com.google", 9, null, 0, 0,
+                12, "bob@example.com", "com.example"), service.calls);
+        // The first callbacks keeps the default answer and never sees the second one.
+        assertEquals(1, first.responseCount);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, first.response.getConnectionResult().getErrorCode());
+        assertTrue(first.response.getAccountData().getConnectionResult().isSuccess());
+        // The second callbacks gets only the answer set before its own resolve.
+        assertEquals(1, second.responseCount);
+        assertTrue(second.response.getConnectionResult().isSuccess());
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, second.response.getAccountData().getConnectionResult().getErrorCode());
     }
 
     /**
@@ -139,6 +190,24 @@
         assertFalse(send(callbacks, 5));
         // None of these codes is 8, so no resolve response was delivered.
         assertNull(callbacks.response);
+        assertEquals(0, callbacks.responseCount);
+    }
+
+    @Test
+    public void callbacksStubDeliversEachCode8ResponseWhole() throws RemoteException {
+        Callbacks callbacks = new Callbacks();
+        // Code 8 carries one resolve response, which the stub hands to onResolveAccountResponse.
+        assertTrue(send(callbacks, 8, resolveResponse(ConnectionResult.SIGN_IN_REQUIRED, ConnectionResult.SUCCESS)));
+        assertNotNull(callbacks.response);
+        assertEquals(1, callbacks.responseCount);
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, callbacks.response.getConnectionResult().getErrorCode());
+        assertTrue(callbacks.response.getAccountData().getConnectionResult().isSuccess());
+
+        // A second code 8 is delivered too, and the latest response replaces the first.
+        assertTrue(send(callbacks, 8, resolveResponse(ConnectionResult.SUCCESS, ConnectionResult.SIGN_IN_REQUIRED)));
+        assertEquals(2, callbacks.responseCount);
+        assertTrue(callbacks.response.getConnectionResult().isSuccess());
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, callbacks.response.getAccountData().getConnectionResult().getErrorCode());
     }
 
     @Test
